Loading the key pair can involve deleting the old pair and generating a new RSA one, which may take noticeable time on some devices. Today a screen that starts the task hears nothing until the final success or error, so it cannot tell the user that a key is being created rather than merely read.

Let a caller optionally follow which stage the work has reached. Stages should arrive on the main thread, before the outcome, only for work that is actually attempted, and not after the task is cancelled. Existing callers must keep compiling and behave as they do now.

The task has two ways of speaking to its caller, onSuccess and onError, and both belong to the end of the run. Its class declaration passes Void as the progress type of AsyncTask, so nothing can be reported in between. A caller that starts it knows the work has begun and later knows how it ended, and that is all.

That silence matters because the runs are not alike. When a pair already exists and no reset is asked for, the background work only has to load it. When hasKeyPair is false, the task builds a KeyPairCreator and calls generateKeyPair, and RSA generation in a device key store is probably the slowest thing that happens here. With reset there is a deletion before that as well. A screen would reasonably show a different message for creating a key than for reading one, and it cannot work out which is happening: it knows the reset flag it passed, but not whether a pair was present.

AsyncTask already has the right channel for this. publishProgress may be called from doInBackground, and the platform delivers the value to onProgressUpdate on the main thread. Both the progress values and the final result are posted to the same main thread handler, so a stage published before doInBackground returns is handled before onPostExecute. I therefore need no handler of my own and no locking, only a real progress type in place of the second Void.

I make that type a small enum, Step, with DELETING, GENERATING and LOADING. These are the three pieces of key work a user could care about, and each maps to one repository or creator call. I leave the opening of the key store and the presence check without a stage of their own: they are preparation, and a message for them would probably only flicker. An enum also leaves the wording to the screen, where a string or a percentage would push text or a made-up measure into this class.

The obvious place for the report would be another method on Callback, but that breaks people. The authenticator presenter implements Callback as an anonymous class, and so does the fingerprint test, so one more abstract method would stop both from compiling. A default method would avoid that in principle, but the class is annotated for Lollipop, and default interface methods there depend on how the build desugars them, which I would have to check. A separate ProgressListener interface avoids the question and leaves Callback exactly as it is.

I attach the listener through a setter and not through the constructor. The presenter already keeps the new task in a local variable, so setting a listener before the task starts fits how it is written. A setter also lets a screen that is going away pass null and stop hearing about stages without cancelling the key work. The field is written by the setter and read in onProgressUpdate, which runs on the main thread, so as long as the setter is called there too, no value crosses threads. I say so in its comment.

Each stage is published just before the work it names. Publishing afterwards would announce generation once it is over, which defeats the purpose. The consequence is that a stage is an announcement and not a confirmation: GENERATING followed by onError means generation was begun, not that a pair was made. The enum comment has to state this, or someone will treat LOADING as proof that everything is fine.

Take a task created with reset true where every call succeeds. At present the caller gets one call, onSuccess with the holder. With the new lines and a listener set, it gets onStep with DELETING, then GENERATING, because the deletion leaves hasKeyPair false, then LOADING, and then the same onSuccess. If no listener is set, the values are still posted, but onProgressUpdate returns at once and the caller again sees only onSuccess.

Now take reset false with a pair already in place. The deletion branch and the generation branch are both skipped, so the listener hears LOADING alone and then onSuccess. If instead the pair is absent and generateKeyPair throws InvalidAlgorithmParameterException, the listener hears GENERATING, the method returns a Failure, and onError receives that same exception as it does now. LOADING never appears in that run, because the return comes before it.

Cancellation needs some care. publishProgress itself sends nothing once the task is cancelled, but a value posted a moment earlier can still be waiting in the main thread queue when cancel is called, and the platform would hand it to onProgressUpdate regardless. A cancelled task does not reach onPostExecute, so its Callback stays quiet, and a stage report turning up after that would be a surprise to a screen that has already closed. I check isCancelled in onProgressUpdate so that the listener goes quiet at the same moment.

A listener attached while the task is running hears only the stages that are delivered after it is set. I considered remembering the latest stage and replaying it on attachment, but then the setter would have to know whether the task had finished, or it would announce LOADING for work that is long over. That is more state than the feature deserves, so I document the limit and leave it there.

Changing the progress type is visible in one narrow way: code that stored the task in a variable typed as AsyncTask with Void for progress would no longer compile. The presenter declares its variable as KeyPairTask, so it is unaffected, and other code is unlikely to spell the type out because the result type, TaskResult, is not public. The constructor keeps its three parameters, and the catch clauses and returned results around the publishing calls stay as they are.

A test should pin down the sequences, not the timing. With a listener that records into a list shared with the callback, a reset run should give DELETING, GENERATING, LOADING and then success, and a second run without reset should give LOADING and then success. A third case without a listener should still reach onSuccess. It is also worth setting the listener to null before execution and asserting that nothing is recorded, since that is the documented way to stop listening.

@@ -2,7 +2,9 @@
  * Loads the app's RSA key pair off the main thread, creating it first when it is absent or when a
  * reset is requested, and reports the outcome to a Callback. doInBackground runs the repository
  * and creator steps in order and wraps any failure into a TaskResult. onPostExecute then runs on
- * the main thread and turns that result into one onSuccess or onError call.
+ * the main thread and turns that result into one onSuccess or onError call. Before each piece of
+ * key work doInBackground also publishes a Step, which onProgressUpdate passes on to an optional
+ * ProgressListener.
  */
 package app.keystore;
 
@@ -20,7 +22,7 @@
 import java.security.cert.CertificateException;
 
 @TargetApi(value=Build.VERSION_CODES.LOLLIPOP)
-public class KeyPairTask extends AsyncTask<Void, Void, KeyPairTask.TaskResult> {
+public class KeyPairTask extends AsyncTask<Void, KeyPairTask.Step, KeyPairTask.TaskResult> {
     /**
      * Carries the result from the background thread to onPostExecute: either the loaded key pair
      * or the exception that stopped the steps.
@@ -49,8 +51,38 @@
         void onError(Throwable error);
     }
 
+    /**
+     * The pieces of key work a run can go through, in the order they happen. A step is reported
+     * just before its work begins, so it does not say that the work succeeded. Steps that a run
+     * does not need are not reported.
+     */
+    public enum Step {
+        /** The existing key pair is about to be deleted, because a reset was requested. */
+        DELETING,
+
+        /** A new key pair is about to be generated; this can take noticeably long. */
+        GENERATING,
+
+        /** The key pair is about to be read from the key store. */
+        LOADING
+    }
+
+    /**
+     * Hears which step a running task has reached. It is separate from Callback, so callers that
+     * only need the outcome do not have to implement it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread, always before the onSuccess or onError of the same task.
+         */
+        void onStep(Step step);
+    }
+
     private final boolean reset;
     private Callback callback;
+
+    // Optional, null when nobody follows the steps. Used on the main thread only.
+    private ProgressListener progressListener;
 
     private Context appContext;
 
@@ -59,6 +91,16 @@
         this.appContext	= appContext.getApplicationContext();
         this.callback 	= callback;
         this.reset      = reset;
+    }
+
+    /**
+     * Sets the listener that follows the steps of this task. Call it on the main thread, normally
+     * before the task is executed: a listener set later hears only the steps delivered after that.
+     *
+     * @param progressListener the listener, or null to stop reporting steps
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -74,6 +116,7 @@
             // With reset, the existing pair is deleted, so hasKeyPair below is false and a fresh
             // pair is generated.
             if (reset) {
+                publishProgress(Step.DELETING);
                 repository.deleteKeyPair();
             }
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e){
@@ -88,6 +131,9 @@
         }
 
         if (!hasKeyPair) {
+            // Published before the work, so the listener can show it while generation is running.
+            publishProgress(Step.GENERATING);
+
             KeyPairCreator creator = new KeyPairCreator(appContext);
             try {
                 creator.generateKeyPair();
@@ -95,6 +141,8 @@
                 return new TaskResult.Failure(e);
             }
         }
+
+        publishProgress(Step.LOADING);
 
         try {
             holder = repository.getKeyPair();
@@ -112,6 +160,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Step... steps) {
+        // A step posted just before cancel() can still arrive here. The callback of a cancelled
+        // task is never called, so the listener is not called any more either.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+
+        // doInBackground publishes exactly one step at a time.
+        progressListener.onStep(steps[0]);
+    }
+
+    @Override
     protected void onPostExecute(TaskResult result) {
         // doInBackground never returns null, so one of the two branches always runs.
         if (result instanceof TaskResult.Failure) {
